The correction panel's one-argument callbacks are raw function types. A caller can pass the wrong kind of value to onCorrection, onFlip, onHelpGrid or onTargetKind, and the mistake only appears when the callback runs. Callers should have a way to fire these callbacks with argument types the compiler checks.

The state object holds four Function1 callbacks: onCorrection, onFlip, onHelpGrid and onTargetKind. Their field comment already admits the weakness. The argument types are untyped, so a mismatch only shows when the callback runs. Every caller has to remember what each callback expects. The adjustment code invokes onCorrection with a Correction built by Correction.copy. The section code calls onFlip with true for horizontal and false for vertical mirroring, onHelpGrid with the toggle value, and onTargetKind with false for the printed target. Nothing ties those meanings to a type, so passing a Float to onFlip or a boxed number to onHelpGrid would compile and fail later.

Turning the fields into typed function interfaces would fix this properly, but it would change the constructor signature and every place that reads the fields. A lighter fix keeps the fields and the constructor as they are and adds four small instance methods. Each one takes a properly typed argument and forwards it to its callback. The method names carry the meaning: flip(boolean horizontal) states what true means. Existing raw calls keep compiling and behave exactly as before, and new code can use the checked path.

The correction helper rejects null with Intrinsics.checkNotNullParameter. This matches the constructor's rule that the correction is never null, so a null fails at the call site and not inside the panel's handler. The boolean helpers box through Boolean.valueOf, which is what the raw call sites get today through autoboxing. For onTargetKind I take true to mean an own target. This is probably right, since the printed option is shown when ownTarget is false and fires onTargetKind with false. The field comment needs one more sentence pointing to the typed methods, so that it no longer implies the unchecked path is the only one.

For example, flip(true) today has to be written as onFlip.call(true), and both deliver Boolean.TRUE to the same callback. applyCorrection(null) currently has no equivalent, because onCorrection.invoke(null) passes null through. With the helper it throws before the callback runs. A test should pin down that each helper forwards exactly its argument to the matching callback and that applyCorrection rejects null.

@@ -27,7 +27,9 @@
     public final String label;
     /**
      * Function1 callbacks take one argument from the panel and Function0 callbacks take none. The
-     * argument types are untyped here, so a mismatch only shows when the callback runs.
+     * argument types are untyped here, so a mismatch only shows when the callback runs. The typed
+     * methods below pass each Function1 callback the argument it expects; raw invoke calls stay
+     * unchecked.
      */
     public final Function1 onCorrection;
     public final Function0 onCorrectionDone;
@@ -79,4 +81,21 @@
         this.onSaveSetting = onSaveSetting;
         this.onRestoreSetting = onRestoreSetting;
     }
+
+    public void applyCorrection(Correction next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        this.onCorrection.invoke(next);
+    }
+
+    public void flip(boolean horizontal) {
+        this.onFlip.invoke(Boolean.valueOf(horizontal));
+    }
+
+    public void showHelpGrid(boolean on) {
+        this.onHelpGrid.invoke(Boolean.valueOf(on));
+    }
+
+    public void useOwnTarget(boolean own) {
+        this.onTargetKind.invoke(Boolean.valueOf(own));
+    }
 }
